A fill carries both a recorded filled volume and a figure from the manual readings, but nothing tells how far apart they are. Callers should be able to get the signed difference and ask whether it is within a tolerance they choose, so mismatched fills stand out.

The model holds two accounts of the same fill. filledVolume is stored as set, while getManualFilledVolume subtracts manualStartVolume from manualEndVolume on each call. Nothing puts the two side by side, so anyone who wants to know whether the dip readings agree with the recorded fill has to fetch both and subtract. TankFillDetailsActivity already displays each of these figures, so the comparison is a natural next question for this class to answer.

I want the difference computed on demand, in the same way as the manual figure. A stored field would go stale as soon as any of the three inputs is set again. I take manual minus recorded, so a positive value means the manual readings show more than was recorded. The tolerance is a parameter, because an acceptable gap probably depends on the tank and nothing here suggests a fixed number. I name the method computeFillVariance rather than giving it a get prefix, so that a serializer working from getters, if one is ever used on this class, does not pick up an extra property.

With a manual end of 5000, a manual start of 1200 and a filledVolume of 3750, the class today offers only 3800 and 3750 separately. With the new methods the variance is 50, a tolerance of 50 is accepted because the bound is inclusive, and a tolerance of 49 is refused. If the recorded figure is 3850 instead, the variance is -50 and the answers are the same, since the check uses the absolute value.

The awkward case is a fill with no manual readings: both are 0, so a recorded 3750 gives -3750, which looks like a large shortfall. A double cannot tell unset from a real zero, so I document this rather than guess. A test should pin the sign, the inclusive bound, and that unset case. The header comment should also mention the second computed figure.

@@ -2,6 +2,7 @@
  * Describes one fill with two sets of readings: start, end and filled volumes, plus manual start
  * and end volumes, with the times and id kept as strings. filledVolume is stored as set. The
  * manual filled figure has no field; it is computed on each call from the two manual readings.
+ * The variance between the manual and the stored fill is computed on each call as well.
  */
 package ng.com.epump.station.model;
 
@@ -113,4 +114,21 @@
     public double getManualFilledVolume() {
         return manualEndVolume - manualStartVolume;
     }
+
+    /**
+     * Manual fill minus filledVolume, positive when the manual readings show more than was
+     * recorded. Example: a manual fill of 3800 against a filledVolume of 3750 gives 50. With no
+     * manual readings set, the result is the negative of filledVolume.
+     */
+    public double computeFillVariance() {
+        return getManualFilledVolume() - filledVolume;
+    }
+
+    /**
+     * True when the two fills differ by no more than the tolerance, in either direction. The
+     * tolerance is in the same unit as the volumes; a negative one is never met.
+     */
+    public boolean isFillVarianceWithin(double tolerance) {
+        return Math.abs(computeFillVariance()) <= tolerance;
+    }
 }
